The title mode of StandardAppBar can only come from the styled attributes read at construction, because setTitleMode is private even though its modes are meant for callers. An app that wants to switch between logo and text while a screen is open has no way to do so.

Let callers change the title mode at any time and read which mode is in force. A title already in the bar should follow the new mode at once, in the same position and without the action list being laid out again. Unknown values should still mean the automatic mode.

The bar keeps its title mode in one private int, documented as choosing between the logo, the text and automatic detection. The only way to write it is setTitleMode, which is private, so outside code cannot reach it. The Javadoc on that method already reads like a public contract: it lists the three accepted constants and says what any other value selects. The option is there in every respect except that nobody can use it after construction.

Widening the access alone would not be enough. Today the method ends by storing the value and does nothing else. addTitleAction builds a view, gives it the action's hashCode as its id and adds it, and nothing remembers which child that was. A caller who switched the mode on a filled bar would see no change until the next layout of the actions, which makes for a confusing public setter.

So the bar has to know its current title. I keep two references: the title action handed to addTitleAction and the view made from it. Both are recorded just before the view is attached. I could search by id instead, since the id is the action's hashCode, but a hash is not guaranteed to be unique among the children, and a wrong match would remove somebody else's button. A direct reference to the view avoids that risk.

When the mode really changes, setTitleMode asks for the index of the remembered view, removes that child and runs addTitleAction again for the same action at the same index. Toggling parts of the existing view looks cheaper, but the kind of view built probably depends on the mode, for instance when an action has nothing to show in the chosen one. Going back through the one method that builds titles covers all those cases without a second copy of its rules.

That means addTitleAction needs a position. I give it an index parameter, and the normal pass in onEndLayout hands over -1, which the platform's addView treats as appending. Attaching also has to respect the guard around addView: bit 2 of pendingFlags authorises exactly one following call. I therefore add an addActionView variant that takes an index and raises the same bit, so every add in this class still goes through a method of that name. The existing one-argument form stays as it is for everything else that uses it.

Take a bar in automatic mode whose title sits at index 0 with two buttons after it. Under the present lines, even a call from inside the class with TITLE_MODE_TEXT only changes the field, and child 0 remains the very same view. Under the new lines the mode differs, the index found is 0, the child is removed and a title built for text mode goes back in at 0. The buttons keep positions 1 and 2, and no other child is recreated.

Now take the value 7 on that same automatic bar. The switch turns it into TITLE_MODE_AUTO, exactly as it does now. Because that equals the stored mode, the new comparison stops there and the title view is left alone. If the bar were in text mode, 7 would select automatic mode and rebuild the title once. The new getter returns the stored mode, so a caller who passes 7 reads back TITLE_MODE_AUTO and not the raw number.

The remembered view may have left the bar, for example because the children were cleared for a new layout. Then indexOfChild gives -1 and only the mode is stored, ready for the next title to be built. The same holds while no title has ever been added, since a null view is never found among the children. Being a child is the real condition, so I do not need a separate reset wherever children are removed. The cost is that the bar holds on to its last title until another one replaces it, which I find acceptable.

The order of removal and creation matters. The action may well return the same Drawable instance each time, and a drawable has a single callback and a single visible state. If the new view took the icon first, detaching the old view could afterwards affect an icon that is already in use. Removing first lets the old view finish with it. The action is also read again during the rebuild, so a title or icon it has changed meanwhile shows up too.

Callers will notice one consequence: the title is a new view after a real change. A reference they kept to the old one points at a detached view, and focus on it is lost. The id is assigned the same way from the same action, so looking the view up again finds the new one. I put this in the Javadoc of the setter, since it is the sort of thing people otherwise discover by accident.

Construction deserves a look as well, because readAttributes runs from the constructor and sets the title mode among other things. Making the method public makes it overridable, so the constructor's warning about overrides running before the subclass body now applies to it too, and I extend that comment. EnhancedColorAppBar and StandardColorAppBar both extend this class and override setSeparatorDrawable; that method is untouched. During construction no title exists yet, so the setter merely stores the styled value.

A test should fill a bar with a title between other actions, switch the mode and check that the child count and the title's index are unchanged, that the view is a different instance and that it carries the same id. It should repeat the call with the same mode and expect the same instance. Further cases are an unknown value read back as automatic, a switch on an empty bar that takes effect in the next layout, and a direct addView after a switch, which must still be refused because the authorising bit has been used up.

@@ -108,6 +108,18 @@
 	 */
 	private int titleMode;
 	/**
+	 * Property containing the title action added last. It is kept to build the
+	 * title again when the title mode changes.
+	 * 
+	 * @see #setTitleMode(int)
+	 */
+	private StandardAppBar$TitleAction shownTitle;
+	/**
+	 * Property containing the view created for {@link #shownTitle}. It may
+	 * already have been removed from this AppBar.
+	 */
+	private View shownTitleView;
+	/**
 	 * Property containing the pending mask checked in the next call to
 	 * {@link #addView(View, int, android.view.ViewGroup.LayoutParams)}. Bit 2
 	 * marks a view added by this class itself.
@@ -149,9 +161,9 @@
 	 */
 	public StandardAppBar(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		// readAttributes calls setSeparatorDrawable, which a subclass can override. That override
-		// runs before the subclass constructor body, so the subclass fields still hold their
-		// defaults.
+		// readAttributes calls setSeparatorDrawable and setTitleMode, which a subclass can
+		// override. Such an override runs before the subclass constructor body, so the subclass
+		// fields still hold their defaults.
 		this.readAttributes(context, attrs);
 	}
 	
@@ -251,6 +263,20 @@
 	}
 	
 	/**
+	 * add a view representing an action to the appbar at the given position
+	 * 
+	 * @param view
+	 *            the view to add
+	 * @param index
+	 *            the position for the view, or -1 to add it at the end
+	 */
+	private void addActionView(final View view, final int index) {
+		// The same single authorisation as in the variant without a position.
+		this.pendingFlags |= 2;
+		this.addView(view, index);
+	}
+	
+	/**
 	 * add a view as a progressAction
 	 * 
 	 * @param progressAction
@@ -285,8 +311,10 @@
 	 * 
 	 * @param titleAction
 	 *            action data containing icon and/or text to be used for title.
-	 */
-	private void addTitleAction(final StandardAppBar$TitleAction titleAction) {
+	 * @param index
+	 *            the position for the title, or -1 to add it at the end
+	 */
+	private void addTitleAction(final StandardAppBar$TitleAction titleAction, final int index) {
 		ActionInterfaces.Item.ActionItem action;
 		Drawable icon;
 		String label;
@@ -333,7 +361,10 @@
 				view.setOnClickListener(listener);
 			}
 			view.setId(action.hashCode());
-			this.addActionView(view);
+			// Remember the title so that setTitleMode can build it again.
+			this.shownTitle = titleAction;
+			this.shownTitleView = view;
+			this.addActionView(view, index);
 		}
 	}
 	
@@ -381,14 +412,18 @@
 	}
 	
 	/**
-	 * Set the title mode for this appBar.
+	 * Set the title mode for this appBar. A title already shown is replaced at
+	 * the same position by a new view that follows the new mode, so a reference
+	 * to the previous title view must be looked up again with
+	 * {@link #getActionView(ActionInterfaces.Item.ActionItem)}.
 	 * 
 	 * @param titleMode
 	 *            {@link #TITLE_MODE_AUTO} or {@link #TITLE_MODE_LOGO} or
 	 *            {@link #TITLE_MODE_TEXT}; any other value selects
 	 *            {@link #TITLE_MODE_AUTO}.
-	 */
-	private void setTitleMode(final int titleMode) {
+	 * @see #getTitleMode()
+	 */
+	public void setTitleMode(final int titleMode) {
 		int mode;
 		// Unknown values fall back to AUTO, so titleMode always holds 0, 1 or 2.
 		switch (titleMode) {
@@ -401,7 +436,28 @@
 				mode = StandardAppBar.TITLE_MODE_AUTO;
 				break;
 		}
-		this.titleMode = mode;
+		if (mode != this.titleMode) {
+			this.titleMode = mode;
+			// The index is -1 when no title is in the bar. Then the mode only counts for the next
+			// title created.
+			final int index = this.indexOfChild(this.shownTitleView);
+			if (index >= 0) {
+				// The old view goes first, so it has released the icon when the new view takes it.
+				this.removeViewAt(index);
+				this.addTitleAction(this.shownTitle, index);
+			}
+		}
+	}
+	
+	/**
+	 * Getter of the current title mode.
+	 * 
+	 * @return {@link #TITLE_MODE_AUTO}, {@link #TITLE_MODE_LOGO} or
+	 *         {@link #TITLE_MODE_TEXT}.
+	 * @see #setTitleMode(int)
+	 */
+	public int getTitleMode() {
+		return this.titleMode;
 	}
 	
 	@Override
@@ -508,7 +564,7 @@
 			}
 			// next try to cast the items or add a normal action
 			if (wrapper instanceof StandardAppBar$TitleAction) {
-				this.addTitleAction((StandardAppBar$TitleAction) wrapper);
+				this.addTitleAction((StandardAppBar$TitleAction) wrapper, -1);
 			} else if (wrapper instanceof StandardAppBar$ProgressAction) {
 				this.addProgressAction((StandardAppBar$ProgressAction) wrapper);
 			} else {
